The two switch forms of PageContentLambda, variant 0 and the default branch, each spell out the same divider, the same row spacing and corner shape, and the same steps for remembering the click callback. The four-argument constructor likewise repeats identical field assignments for every selector. Someone who adjusts the row in one form can easily miss the other, and the two rows then drift apart. State the shared parts once, so that each form shows only what is particular to it. What is rendered, the composition order and both constructors must stay as they are for callers.

PageContentLambda draws a settings row, and two of its three forms are nearly the same row. Variant 0 and the default branch both begin with a box built from the fill element, a size of 1, ChipDefaults.dividerColor and Shapes.DEFAULT. Both then build a modifier from that fill element with the arguments 0, 1, 0, 4 and 5, and a corner shape from 0, 0, 16 and 16. Finally both remember a FlagCallback around content and call SwitchDefaults.Switch.

The real differences are few and hard to pick out. Variant 0 gives FlagCallback the number 1, takes fixed ChipLambdaKeys entries for two arguments, passes null where the other form passes chipColors, and ends with 1984. The default branch uses 19, builds its label from selected, passes the colors and ends with 1856. A reader has to compare two long stretches of code to learn that, because the common setup surrounds everything that matters.

The present code already admits the coupling. A comment in variant 0 says that the spacing argument and the rounded corners match the default branch's layout. Nothing enforces it: if somebody changes 16 to 12 in one place, the code still compiles, one row gets different corners and the comment quietly becomes false. I want that agreement to follow from the structure instead of from a remark.

The constructor with a selector has a smaller version of the same trouble. It switches on selector, but case 2 and the default assign selected, content and level in exactly the same way. With selector 2 the first arm runs and with selector 1 the second runs, and the resulting fields differ only in variant, which is set before the switch. Plain assignments give the same object and stop suggesting a distinction that does not exist.

I settle on four small private static helpers: one emits the divider, one returns the modifier, one returns the shape, and one remembers the callback. Each takes only what it needs. The divider helper needs the composer, the callback helper needs content, the number and the composer, and the other two need nothing. Being static, they cannot silently read the instance, so the values that invoke reads at the top remain the only ones in play.

The obvious alternative is to fold the whole Switch call into one method with a parameter for each difference. I decide against it. That method would take the number, two or three lambdas, the colors and the final mask, and its call sites would be harder to read than the Switch calls themselves. It would also tend to evaluate the nested composable lambdas before the callback is remembered, which changes the order in which the composer is used. Keeping the two Switch calls separate leaves the differences where a reader looks for them.

Composition order is the point that needs most care, since the composer matches remembered values by position. Today variant 0 emits the box, then calls changed and rememberedValue for the callback, then builds its composable lambda with key 175568336. The default branch emits the box, chooses its colors, remembers the callback and then builds the lambdas with keys 1154883043 and 1604386602. I keep a local variable for the callback, assigned before the Switch call, so that both sequences stay as they are and the order is plain to see.

The modifier and the shape do move slightly. They are built before the callback is remembered today, and they become arguments evaluated during the Switch call, after the composable lambdas. Neither expression receives the composer, so their position has no bearing on its slots. I take them to be plain value construction, which is probably true given that they are handed only numbers and a fill element.

The callback rule itself must not shift. Take variant 0 with some content A on a first pass: the slot holds l_2.EMPTY, so a FlagCallback over A with number 1 is created and stored. On a second pass with the same A, changed gives false and the stored wrapper is used again. If content becomes B, changed gives true and a new wrapper over B replaces it. With the shared helper each of those three steps gives the same result, and the default branch behaves alike with 19 in place of 1.

One detail in that rule is easy to break. The changed call has to run on every pass, before the slot is read, even when the slot turns out to be empty. Folding it into the condition after a check for the empty marker would skip it on the first pass and misalign what follows. I therefore keep it as its own statement ahead of rememberedValue in the helper, and I keep its argument typed as LambdaImpl so that the same method is selected.

The empty marker is used by nothing but the callback checks, so the local that holds it at the top of invoke has no remaining purpose. The helper compares against l_2.EMPTY directly, and the import of V_2 goes with the local. The colors decision stays inside the default branch: only one form needs it, so there is no duplication to cure there, and moving it would only widen the work.

Callers see nothing new. ScalingLazyColumnContent constructs this class as the body of a keyed composable lambda, so both constructor signatures and the meaning of selector have to hold. Selector 0 still reaches the first form, 1 the item form, and 2 or any other value, say 7, the default one. The class stays final and its public fields keep their names and types.

Some comments have to follow the code. The constructor comment speaks of both cases assigning the same fields, which no longer describes anything once there are no cases. The remark about matching layouts gives way to descriptions on the helpers, where the values now live. The header should say that the two Switch forms share these parts, while the note on callback numbers 1 and 19 stays in variant 0, because that difference is deliberate.

A useful test would drive both Switch forms with a recording composer and pin down the sequence of calls: the divider first, then the callback slot, then the keyed lambdas. It should run twice with the same content and expect the same FlagCallback, then once with other content and expect a new one. A further check should confirm that both forms hand Switch an equal modifier and shape, provided those types compare by value, which still has to be checked. Building the class with selectors 0, 1, 2 and 7 and comparing the fields would cover the constructor.

@@ -2,9 +2,10 @@
  * Builds a settings row in one of three forms, chosen by variant. Variant 0 is a divider plus a
  * SwitchDefaults.Switch whose control depends on level and selected. Variant 1 is a list item that
  * passes selected and an AnimatedContentLambda button to an animation call. Any other value gives
- * a divider plus a Switch whose colors and label also follow selected. Each invoke reads selected,
- * content and level once and hands them to nested composable lambdas and to remembered
- * FlagCallback wrappers.
+ * a divider plus a Switch whose colors and label also follow selected. The two Switch forms take
+ * their divider, modifier, corner shape and remembered callback from the same private helpers.
+ * Each invoke reads selected, content and level once and hands them to nested composable lambdas
+ * and to remembered FlagCallback wrappers.
  */
 package app.ui.animation2;
 
@@ -29,7 +30,6 @@
 import q3.r_2;
 import N.p;
 import N.l_2;
-import N.V_2;
 import app.wallpaper.ui.TryToggleChipComposables;
 import app.ui.samples.ToggleControlLambda;
 import a0.o_2;
@@ -59,29 +59,19 @@
     }
 
     /**
-     * selector becomes variant, and both cases assign the same fields. So 0 gives variant 0, 1
+     * selector becomes variant and affects no other field. So 0 gives variant 0, 1
      * gives the item branch, and 2 or any other value gives the default branch of invoke.
      */
     public PageContentLambda(boolean selected, a_2 content, int level, int selector) {
         super(3);
         this.variant = selector;
-        switch (selector) {
-            case 2:
-                this.selected = selected;
-                this.content = (LambdaImpl) content;
-                this.level = level;
-                return;
-            default:
-                this.selected = selected;
-                this.content = (LambdaImpl) content;
-                this.level = level;
-                return;
-        }
+        this.selected = selected;
+        this.content = (LambdaImpl) content;
+        this.level = level;
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3) {
-        V_2 empty = l_2.EMPTY;
         Unit unit = Unit.INSTANCE;
         int level = this.level;
         LambdaImpl content = this.content;
@@ -92,31 +82,17 @@
                 p composer = (p) arg2;
                 ((Number) arg3).intValue();
                 Intrinsics.checkParameter("$this$AnimatedVisibility", $this$AnimatedVisibility);
-                FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                float f1 = 1;
-                C.p.box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b(fillWidth, f1),
-                        ChipDefaults.dividerColor, Shapes.DEFAULT), composer, 6);
-                // Spacing argument 4 and corners rounded by 16 on the last two sides match the
-                // default branch's layout.
-                o_2 $this$switch_u24default$iv4 = androidx.compose.foundation.layout.a_2.h(fillWidth, 0f, f1, 0f, 4, 5);
-                float f2 = 0;
-                float f3 = 16;
-                H.d_2 chipDefaults$ChipHeight2 = CornerShapes.of(f2, f2, f3, f3);
-                // FlagCallback number 1 here versus 19 in the default branch. The wrapper is
-                // replaced only when content changes or the slot still holds l_2.EMPTY.
-                boolean changed = composer.changed(content);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new FlagCallback((a_2) content, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+                divider(composer);
+                // FlagCallback number 1 here versus 19 in the default branch. It is remembered
+                // before the composable lambda below is built, so the slot order stays fixed.
+                d_2 callback = rememberCallback(content, 1, composer);
                 // The control is a keyed composable lambda over ToggleControlContent(level, 28,
                 // selected). The label is a fixed ChipLambdaKeys entry, whereas the default branch
                 // builds its label from selected.
-                SwitchDefaults.Switch(true, (d_2) rememberedValue, ChipLambdaKeys.chipLambdaKeyI,
+                SwitchDefaults.Switch(true, callback, ChipLambdaKeys.chipLambdaKeyI,
                         c_2.composableLambda(175568336, composer, new ToggleControlContent(level, 28, selected)),
-                        $this$switch_u24default$iv4, ChipLambdaKeys.chipLambdaKeyJ, null, null, false, null, null,
-                        chipDefaults$ChipHeight2, composer, 200070, 0, 1984);
+                        switchModifier(), ChipLambdaKeys.chipLambdaKeyJ, null, null, false, null, null,
+                        switchShape(), composer, 200070, 0, 1984);
                 return unit;
             }
             case 1: {
@@ -144,10 +120,7 @@
                 p $this$item3 = (p) arg2;
                 ((Number) arg3).intValue();
                 Intrinsics.checkParameter("$this$AnimatedVisibility", $this$AnimatedVisibility2);
-                FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                float f1 = 1;
-                C.p.box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b(fillWidth, f1),
-                        ChipDefaults.dividerColor, Shapes.DEFAULT), $this$item3, 6);
+                divider($this$item3);
                 z_2 chipColors;
                 // The two color choices live in replace groups with distinct keys, so their slots
                 // stay apart when selected flips. The selected path passes the theme's c value as
@@ -168,25 +141,55 @@
                     chipColors = ToggleChipDefaults.colors(0L, 0L, 0L, 0L, $this$item3, 2047);
                     $this$item3.endGroup(false);
                 }
-                o_2 $this$switch_u24default$iv = androidx.compose.foundation.layout.a_2.h(fillWidth, 0f, f1, 0f, 4, 5);
-                float f2 = 0;
-                float f3 = 16;
-                H.d_2 chipDefaults$ChipHeight = CornerShapes.of(f2, f2, f3, f3);
-                boolean changed4 = $this$item3.changed(content);
-                Object rememberedValue = $this$item3.rememberedValue();
-                if (changed4 || rememberedValue == empty) {
-                    rememberedValue = new FlagCallback((a_2) content, 19);
-                    $this$item3.updateRememberedValue(rememberedValue);
-                }
+                d_2 callback = rememberCallback(content, 19, $this$item3);
                 // Both label and control are composable lambdas over selected, and chipColors goes
                 // into the position where variant 0 passes null.
-                SwitchDefaults.Switch(true, (d_2) rememberedValue,
+                SwitchDefaults.Switch(true, callback,
                         c_2.composableLambda(1154883043, $this$item3, new ToggleChipLambda2(6, selected)),
                         c_2.composableLambda(1604386602, $this$item3, new ToggleControlLambda(level, 12, selected)),
-                        $this$switch_u24default$iv, TryToggleChipComposables.tryToggleLambda, null, chipColors, false, null, null,
-                        chipDefaults$ChipHeight, $this$item3, 200070, 0, 1856);
+                        switchModifier(), TryToggleChipComposables.tryToggleLambda, null, chipColors, false, null, null,
+                        switchShape(), $this$item3, 200070, 0, 1856);
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits the divider that precedes the Switch in both Switch forms.
+     */
+    private static void divider(p composer) {
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        C.p.box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b(fillWidth, 1f),
+                ChipDefaults.dividerColor, Shapes.DEFAULT), composer, 6);
+    }
+
+    /**
+     * Modifier of the Switch in both Switch forms. The 1f is the same size the divider is given.
+     */
+    private static o_2 switchModifier() {
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        return androidx.compose.foundation.layout.a_2.h(fillWidth, 0f, 1f, 0f, 4, 5);
+    }
+
+    /**
+     * Shape of the Switch in both Switch forms: only the last two corners are rounded, by 16.
+     */
+    private static H.d_2 switchShape() {
+        return CornerShapes.of(0f, 0f, 16f, 16f);
+    }
+
+    /**
+     * Remembers a FlagCallback over content with the given number. The wrapper is replaced only
+     * when content changes or the slot still holds l_2.EMPTY. changed must run on every pass,
+     * before the slot is read, so it is not folded into the condition.
+     */
+    private static d_2 rememberCallback(LambdaImpl content, int number, p composer) {
+        boolean changed = composer.changed(content);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == l_2.EMPTY) {
+            rememberedValue = new FlagCallback((a_2) content, number);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (d_2) rememberedValue;
+    }
 }
